The idle-goods tests poll the screens from their wait conditions again and again, and several of those conditions do far more work than they need. Class-page waits walk the fragment manager twice on every poll. Map waits build a fresh list of marker views only to read its size, and they read each marker's extra bundle twice. Reading one or two row titles binds every row of the list, and sometimes does so twice in a row. The tests should ask the same questions and check exactly the same things, with less work per poll and per read.

AppRun.waitUntil runs its predicate repeatedly on the main looper until it holds or ten seconds pass. Whatever the predicate costs is paid on every turn, and that same looper is also delivering the server's answers. The expensive predicates are therefore the hot path of these tests, not the assertions that run once.

The class-page waits are the clearest case. A predicate such as page(home, -1) != null && dataCount(page(home, -1)) > 0 calls page twice. Each page call goes through pageView, which walks the fragments in the support fragment manager until one matches, reading the arguments and checking the view of each ItemFragment, and then looks up R.id.recyclerView. So each poll does two fragment scans and two view lookups to answer a single question. The same pattern appears for ids -2, 4 and 5.

I want one helper that scans once and returns the data count, or -1 when the page or its list is not there yet. pageCount(home, -1) > 0 then means exactly what the two-call form meant. A missing page gives -1, which fails both > 0 and == 10, just as the null check did. A present page compares its real count. It is built on page and dataCount, so the definition of a page and the adapter cast stay in one place.

The map waits have the same shape. markers(map, kind).size() == 3 allocates an ArrayList and fills it with views, only to throw it away after reading its length. Inside the loop, each child whose marker has extra info gets getExtraInfo called twice, once for the null check and once for the lookup. The map holds users, nearby goods, recommended goods and city counts, and the waits for "the nearby users", "the recommended goods", "the redrawn users" and the city counts all run this code on every poll.

I pull the per-child test into a small isMarkerOf that reads the Bundle once. markers keeps its list-returning shape for the places that need the views, which are the taps and the info reads. A new markerCount walks the same children and counts them without allocating. Every .size() use in the map and zoom tests moves to markerCount, and that includes the one-shot equality checks such as the 4 nearby goods and the 0 users after zooming out, so the two forms are not mixed. The selection rule stays the same: a marker counts when its extra bundle is non-null and its "info" value is an instance of the kind. This needs an import of android.os.Bundle.

The third cost is in reading titles. titles calls AppRun.rowTexts for every data row, and that binds a fresh holder each time. It also calls dataCount in the loop condition on every turn. In the idle tab test, titles(books).get(0) followed by titles(books).get(11) binds all twelve rows to read row 0 and then binds all twelve again to read row 11. That is 24 bindings where 2 are enough. The nearby page is read the same way, twice through titles(page(home, -2)), which means two fragment scans and two full bindings of the list.

The fix is a title(list, position) helper that binds just the one row. titles reads the count once, presizes its list and then calls title for each row. The comment about rowTexts binding fresh holders moves onto title, where the binding now happens. The two book assertions use title(books, 0) and title(books, 11). The nearby assertions read titles once into a local and then check get(0) and contains on that local.

I considered caching the page's RecyclerView once and reusing it inside the predicates. The fragment may not exist yet when the wait starts, though, and the class-page fragments are created by the pager as tabs are selected. A lookup made before the wait could capture null or an old view. A cheaper lookup on each poll keeps the behaviour right. A similar idea would keep marker views between polls, but the fragment redraws the markers, and after a refresh the children are new views, so stale views would be counted. Counting on each poll avoids that.

Some edge cases need checking. title(books, 11) runs only after the wait for exactly twelve rows, so it reads the same position the old get(11) read. The old code would throw IndexOutOfBounds on a short list, and rowTexts on a missing position would most likely fail as well, so a broken state still fails. Reading the count once in titles matters only if rows arrived during the loop. rowTexts binds holders synchronously and does not run the looper, so the count cannot change in the middle of the loop. Reading the nearby titles into one local could only differ from two reads if the page changed between two straight-line assertions, and nothing runs the looper between them.

Take two examples. When the books page holds twelve rows, the present lines bind 24 holders and scan nothing extra. The new lines bind 2. For "the baby goods" wait over, say, fifty polls, the present predicate does a hundred fragment scans and the new one does fifty. For "the nearby users" wait with eight markers on the map, each present poll allocates a list and calls getExtraInfo sixteen times. The new poll allocates nothing and calls it eight times.

Nothing a caller would notice changes. markers, page, pageView and titles keep their signatures and results. The assertions keep their expected values and messages: "iPhone 8 64G 九成新", "旧书0", 3 users, 4 goods, 1 and 4 city markers, and user id 4. The wait labels stay the same too, so a timeout still names the same step. No check is dropped or loosened. Each one is asked through a cheaper route.

What pins the change down is the tests themselves. They must still pass with the same counts, and the zoom test in particular still has to see the user markers disappear, with markerCount giving 0, and the lone 成都市 marker appear once the country view is tapped.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -108,14 +109,23 @@
 	/** The first text of each data row. */
 	private static List<String> titles(RecyclerView list)
 	{
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < dataCount(list); i++)
-		{
-			// rowTexts binds a fresh holder for the position, so rows off the screen are read too;
-			// the first text of each row is taken as its title.
-			titles.add(AppRun.rowTexts(list, i).get(0));
+		// The count is read once: a fresh holder is bound for every row, so the loop is the costly
+		// part and need not ask the adapter again on each turn.
+		int count = dataCount(list);
+		List<String> titles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			titles.add(title(list, i));
 		}
 		return titles;
+	}
+
+	/** The first text of one data row, binding only that row. */
+	private static String title(RecyclerView list, int position)
+	{
+		// rowTexts binds a fresh holder for the position, so rows off the screen are read too;
+		// the first text of the row is taken as its title.
+		return AppRun.rowTexts(list, position).get(0);
 	}
 
 	/** Taps the whole row, as a finger on it would. */
@@ -147,6 +157,13 @@
 	{
 		View view = pageView(home, classifyId);
 		return view == null ? null : view.findViewById(R.id.recyclerView);
+	}
+
+	/** The data count of that class page, or -1 while it has no list; one fragment scan per call, for polling. */
+	private static int pageCount(HomepageActivity home, int classifyId)
+	{
+		RecyclerView list = page(home, classifyId);
+		return list == null ? -1 : dataCount(list);
 	}
 
 	/** The whole page of that class, its list and what covers it. */
@@ -195,29 +212,30 @@
 		assertEquals("附近", tabs.getTabAt(1).getText());
 		assertEquals("数码", tabs.getTabAt(2).getText());
 
-		AppRun.waitUntil("today's goods", () -> page(home, -1) != null && dataCount(page(home, -1)) > 0);
+		AppRun.waitUntil("today's goods", () -> pageCount(home, -1) > 0);
 		// The page under tab 0 lists exactly these four titles in this order; none of the twenty
 		// goods just added, dated about 100 hours back, is among them.
 		assertEquals(List.of("iPhone 8 64G 九成新", "碎花连衣裙 M码", "机械键盘 青轴", "婴儿推车 可坐可躺"), titles(page(home, -1)));
 
 		ViewPager pager = home.findViewById(R.id.tabs_viewpager);
 		pager.setCurrentItem(1);
-		AppRun.waitUntil("nearby goods", () -> page(home, -2) != null && dataCount(page(home, -2)) > 0);
-		// nearest to the reported spot first, the Chengdu goods left out
-		assertEquals("iPhone 8 64G 九成新", titles(page(home, -2)).get(0));
-		assertFalse(titles(page(home, -2)).contains("机械键盘 青轴"));
+		AppRun.waitUntil("nearby goods", () -> pageCount(home, -2) > 0);
+		// nearest to the reported spot first, the Chengdu goods left out; the rows are bound once
+		List<String> nearby = titles(page(home, -2));
+		assertEquals("iPhone 8 64G 九成新", nearby.get(0));
+		assertFalse(nearby.contains("机械键盘 青轴"));
 
 		// Tab index 5 holds the page of class 4, whose first page shows ten rows.
 		pager.setCurrentItem(5);
-		AppRun.waitUntil("the books", () -> page(home, 4) != null && dataCount(page(home, 4)) == 10);
+		AppRun.waitUntil("the books", () -> pageCount(home, 4) == 10);
 		RecyclerView books = page(home, 4);
 		books.smoothScrollToPosition(books.getAdapter().getItemCount() - 1);
 		// Scrolling to the end asks for the next page. Twelve rows means one stored goods of class
 		// 4 plus the eleven added, and the added goods with the earliest createTime (i = 0) comes
 		// last.
 		AppRun.waitUntil("the second page", () -> dataCount(books) == 12);
-		assertEquals("《三体》全套三册", titles(books).get(0));
-		assertEquals("旧书0", titles(books).get(11));
+		assertEquals("《三体》全套三册", title(books, 0));
+		assertEquals("旧书0", title(books, 11));
 		// a short page is the last: the end asks for nothing more
 		int asked = server.getRequests().size();
 		books.smoothScrollToPosition(books.getAdapter().getItemCount() - 1);
@@ -230,7 +248,7 @@
 		pager.setCurrentItem(6, false);
 		// Class 5 fills exactly one page of ten. The next-page request is picked out by its path
 		// from the mark taken after the first load, and exactly one is expected.
-		AppRun.waitUntil("the baby goods", () -> page(home, 5) != null && dataCount(page(home, 5)) == 10);
+		AppRun.waitUntil("the baby goods", () -> pageCount(home, 5) == 10);
 		AppRun.settle(300);
 		int loaded = server.getRequests().size();
 		RecyclerView baby = page(home, 5);
@@ -382,16 +400,34 @@
 		ViewGroup group = (ViewGroup) map;
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
-			// Each child of the map view carries its Marker as its tag. The marker's extra bundle
-			// holds the shown bean under "info", and the bean's class tells users, goods and city
-			// counts apart.
-			Marker marker = (Marker) group.getChildAt(i).getTag();
-			if (marker.getExtraInfo() != null && kind.isInstance(marker.getExtraInfo().getSerializable("info")))
-			{
-				found.add(group.getChildAt(i));
+			View child = group.getChildAt(i);
+			if (isMarkerOf(child, kind))
+			{
+				found.add(child);
 			}
 		}
 		return found;
+	}
+
+	/** How many of the map's markers have info of that kind, counted without collecting them. */
+	private static int markerCount(View map, Class<?> kind)
+	{
+		int count = 0;
+		ViewGroup group = (ViewGroup) map;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			count += isMarkerOf(group.getChildAt(i), kind) ? 1 : 0;
+		}
+		return count;
+	}
+
+	private static boolean isMarkerOf(View child, Class<?> kind)
+	{
+		// Each child of the map view carries its Marker as its tag. The marker's extra bundle
+		// holds the shown bean under "info", and the bean's class tells users, goods and city
+		// counts apart. The bundle is read once per child.
+		Bundle extra = ((Marker) child.getTag()).getExtraInfo();
+		return extra != null && kind.isInstance(extra.getSerializable("info"));
 	}
 
 	private static Object info(View marker)
@@ -416,19 +452,19 @@
 		View map = shown(home, BaiduFragment.class).findViewById(R.id.bmapView);
 		// The first view shows three user markers, four goods markers from the nearby answer, and
 		// at least one recommended goods marker.
-		AppRun.waitUntil("the nearby users", () -> markers(map, NearUser.UserDtosBean.class).size() == 3);
-		AppRun.waitUntil("the recommended goods", () -> markers(map, StreetGoodsGroom.GoodsDataDtosBean.class).size() > 0);
-		assertEquals(4, markers(map, NearUser.GoodsDataDtosBean.class).size());
+		AppRun.waitUntil("the nearby users", () -> markerCount(map, NearUser.UserDtosBean.class) == 3);
+		AppRun.waitUntil("the recommended goods", () -> markerCount(map, StreetGoodsGroom.GoodsDataDtosBean.class) > 0);
+		assertEquals(4, markerCount(map, NearUser.GoodsDataDtosBean.class));
 		assertEquals("重庆市", LJApp.lastLocation.getCity());
 
 		// within ten minutes 刷新 redraws what it has without asking again; a nearby goods marker opens nothing
 		int asked = AppRun.requests(server, 0, "POST /neighbour-goods/user/findNearbyUser").size();
 		shown(home, BaiduFragment.class).findViewById(R.id.refreshIv).performClick();
-		AppRun.waitUntil("the redrawn users", () -> markers(map, NearUser.UserDtosBean.class).size() == 3);
+		AppRun.waitUntil("the redrawn users", () -> markerCount(map, NearUser.UserDtosBean.class) == 3);
 		// asked counts the nearby-user requests since the start of the run, so a fetch caused by
 		// the tap would raise it by one.
 		assertEquals(asked, AppRun.requests(server, 0, "POST /neighbour-goods/user/findNearbyUser").size());
-		AppRun.waitUntil("the redrawn goods", () -> markers(map, NearUser.GoodsDataDtosBean.class).size() == 4);
+		AppRun.waitUntil("the redrawn goods", () -> markerCount(map, NearUser.GoodsDataDtosBean.class) == 4);
 		markers(map, NearUser.GoodsDataDtosBean.class).get(0).performClick();
 		AppRun.settle(200);
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -919,35 +955,35 @@
 		home.findViewById(R.id.findLayout).performClick();
 		AppRun.waitUntil("the map", () -> shown(home, BaiduFragment.class) != null);
 		MapView map = shown(home, BaiduFragment.class).findViewById(R.id.bmapView);
-		AppRun.waitUntil("the nearby users", () -> markers(map, NearUser.UserDtosBean.class).size() == 3);
+		AppRun.waitUntil("the nearby users", () -> markerCount(map, NearUser.UserDtosBean.class) == 3);
 
 		pinchIn(map);
 		// Two pinches zoom out far enough that the user markers give way to one city-count marker
 		// for the current city, which has three users.
 		pinchIn(map);
-		AppRun.waitUntil("the city count", () -> markers(map, CityGoodsGroom.class).size() == 1);
+		AppRun.waitUntil("the city count", () -> markerCount(map, CityGoodsGroom.class) == 1);
 		CityGoodsGroom city = (CityGoodsGroom) info(markers(map, CityGoodsGroom.class).get(0));
 		assertEquals("重庆市", city.areaName);
 		assertEquals(3, city.cityUserNum);
-		assertEquals(0, markers(map, NearUser.UserDtosBean.class).size());
+		assertEquals(0, markerCount(map, NearUser.UserDtosBean.class));
 
 		// A third pinch shows four city markers; tapping one of them zooms back to that city
 		// alone, which has one user.
 		pinchIn(map);
-		AppRun.waitUntil("the country's cities", () -> markers(map, CityGoodsGroom.class).size() == 4);
+		AppRun.waitUntil("the country's cities", () -> markerCount(map, CityGoodsGroom.class) == 4);
 		View chengdu = null;
 		for (View marker : markers(map, CityGoodsGroom.class))
 		{
 			chengdu = ((CityGoodsGroom) info(marker)).areaName.equals("成都市") ? marker : chengdu;
 		}
 		chengdu.performClick();
-		AppRun.waitUntil("成都市 alone", () -> markers(map, CityGoodsGroom.class).size() == 1);
+		AppRun.waitUntil("成都市 alone", () -> markerCount(map, CityGoodsGroom.class) == 1);
 		assertEquals(1, ((CityGoodsGroom) info(markers(map, CityGoodsGroom.class).get(0))).cityUserNum);
 
 		// Tapping the lone city marker zooms in to its user markers; the single user there has id
 		// 4.
 		markers(map, CityGoodsGroom.class).get(0).performClick();
-		AppRun.waitUntil("the users of 成都市", () -> markers(map, NearUser.UserDtosBean.class).size() == 1);
+		AppRun.waitUntil("the users of 成都市", () -> markerCount(map, NearUser.UserDtosBean.class) == 1);
 		assertEquals(4, ((NearUser.UserDtosBean) info(markers(map, NearUser.UserDtosBean.class).get(0))).nId);
 	}
 }
